The shake-to-open section of the access-control settings screen does not keep the chosen door's state consistent. When the screen opens with shake already on, restoring the switch saves the config again and sends the shake status to the server, although the user changed nothing. If the user then turns shake off and on again, the device row goes blank even though a door is still stored. A stored door that is no longer in the authorized list also shows as blank. It should show its hardware id instead, and show "未设置" when no door is stored.

Opening the screen should not write anything. The door row should always name the stored door, whether it comes from the saved config, a toggle, or the door picker.

Today initView attaches the checked-change listener to mShake first and only then reads the stored ShakeConfig and calls mShake.setChecked(shake). When the stored value is true, that call flips the switch from its default and fires the listener. So every time the screen opens with shake on, the listener calls SharedPreferenceManager.saveShakeConfig, then uploadShakeStatus with status 1 for the stored MAC, then ShakeController.setShakeConfig. The user did nothing, yet the screen writes the preference again and sends a server request.

The listener also sets mTvDevice to mDoorName. Only the picker branch of onActivityResult ever assigns that field, so right after startup it is null and the row shows empty text. The loop that follows the setChecked call corrects this by searching mDataList for a matching hardware id. But it writes the name it finds straight into mTvDevice and never stores it in mDoorName.

That leads to the visible bug. Take a stored config with shake true and MAC "AA:BB", and an authorized door with hardware id "aa:bb" named "East Gate". Today, opening the screen uploads status 1 for "AA:BB", briefly sets the row to empty text, and the loop then sets it to "East Gate". Turning shake off uploads status 0 and shows "未设置". Turning it back on uploads status 1 again and calls mTvDevice.setText(mDoorName) with mDoorName still null, so the row is now blank even though mMacAddress still holds "AA:BB". Keep the same config but take "AA:BB" out of the list, and the loop finds nothing, so the row stays blank from the first moment.

The cause is that the door's display name is worked out in three different ways. The listener uses mDoorName, the startup loop uses its own lookup, and the picker result keeps the previous text when door_name is missing. Nothing derives the label from the current state. I want a single source. mDoorName and mMacAddress hold the state, a lookup helper resolves a name from a MAC against mDataList, and one render method turns the checked state plus those fields into the text and visibility of the shake rows.

The render method takes the checked state. When it is off, it keeps today's behaviour: "未设置" in mTvDevice, and mlayoutSettingShake and mTvSettingShakeTips gone. When it is on, it shows the layouts and a label chosen in this order: a non-empty mDoorName, then a non-empty mMacAddress, then "未设置". The MAC fallback matches what the startup loop already did for a matching door with an empty name. It also covers a stored door that has dropped out of the authorized list. The last fallback makes an enabled switch with no door say so, instead of showing a blank row.

The lookup helper keeps the exact matching rule of the current loop. It skips an empty MAC or an empty list, skips doors whose hardware id is empty, compares with equalsIgnoreCase, and stops at the first match. It returns that door's name, which may itself be empty, or null when nothing matches. I use CollectionUtils.isEmpty, so a null mDataList is safe here just as it was with isNotEmpty. That null case can occur when the "data" extra is missing and parseArguments assigns whatever GsonHelper returns. The helper returns the raw name, not a name-or-MAC value, because the fallback belongs to the renderer. That way a picker result with an empty name still falls back to the new MAC.

For startup, I considered a boolean flag that the listener checks to skip its side effects while the switch is being restored. The simpler fix is ordering. A restore method applies the stored config before the listener is attached. It sets mMacAddress, resolves mDoorName through the lookup, calls mShake.setChecked, and renders. Since no listener exists yet, setChecked cannot save or upload, and no flag has to be kept in sync. The mildClickListener comment stays true, because rows tapped after onCreate still go through the listener.

One side effect of the old startup path is worth keeping. When the stored value was true, the listener passed a config to ShakeController.setShakeConfig. I cannot be sure something else in the app feeds the controller at launch. So the restore method passes the stored ShakeConfig to the controller when its shake flag is true. It holds the same flag and MAC that saveShakeConfig would have returned, so the running detector sees what it saw before, just without the preference write and the upload.

When no config is stored, or the stored flag is false, the old code never fired the listener, so the rows kept whatever visibility the layout declares. Now the render method runs with false and hides them explicitly while setting "未设置". This is the state the listener would give them when off, and it probably matches the layout's defaults, but that still has to be checked. If the layout showed them, the old screen was inconsistent anyway.

The side effects of a real change go into one helper that saves the config, uploads the status for mMacAddress, and hands the saved config to ShakeController, in that order as now. Both the listener and the picker branch of onActivityResult use it, so their sequences can no longer drift apart. uploadShakeStatus keeps its early return for an empty MAC, so turning shake on with no door still saves locally and updates the controller without a request. Its comment stays accurate.

In onActivityResult, request code 1 keeps replacing mMacAddress with door_mac even when that extra is missing. If door_name is empty, mDoorName is now resolved from the new MAC through the lookup instead of keeping stale text. The side-effect helper runs only while the switch is on, as today. Then the render method runs with the switch's current state. When shake is off, the rows stay hidden with "未设置", and the new name appears on the next toggle on, which is what the user saw before because the hidden text only became visible then. Request code 2 and cancelled results are untouched.

The field comment on mDoorName no longer matches. It is now set on restore and after a picker result, not only by the picker. I am rewriting it to say where the value comes from. The onCreate comment about parseArguments running before initView is still true, because the restore lookup reads mDataList. The face-status path, the privilege check and the click routing are not part of this work.

Under the new lines, the "East Gate" example opens with no save, no upload and the row showing "East Gate". Toggling off and on uploads 0 and then 1 as before, and the row shows "East Gate" again. With "AA:BB" missing from the list, the row shows "AA:BB". With shake stored as on but no MAC, the row shows "未设置" and nothing is uploaded.

A test should pin several things down. Opening with a stored config of shake true issues no UpdateShakeOpenDoorRequest and shows the matched door name. Toggling off and on keeps that name. A stored MAC absent from the list shows the MAC. A picker result without door_name resolves the name from door_mac. The existing test opens the activity with only the data extra, which works because the appId fallback and the restore path need nothing else.

@@ -84,7 +84,11 @@
      * hardware id and sent as the upload's hardware id.
      */
     public String mMacAddress;
-    //当前选择门禁名称
+    /**
+     * Display name of the shake door. It is resolved from mDataList when the stored config is
+     * restored, and after a picker result it is the returned door_name or, when that is empty,
+     * the name resolved from the returned MAC.
+     */
     public String mDoorName;
     /**
      * Raw FaceSyncStatus code taken from the first photo. It is rewritten to the uploaded code
@@ -196,45 +200,17 @@
 
 
 
-        // Each change persists the config first and passes the returned object to the controller,
-        // so storage and the running shake detector hold the same config. uploadShakeStatus itself
-        // skips the upload when no door MAC is known.
+        //设置默认值
+        // The stored config is applied before the listener is attached, so opening the screen
+        // neither saves the config again nor uploads the shake status.
+        restoreShakeConfig();
+
+        // Each user change persists the config, uploads it and hands it to the controller, then
+        // redraws the shake rows from the current door state.
         mShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ShakeConfig config = SharedPreferenceManager.saveShakeConfig(AccessControlSettingActivity.this, isChecked, mMacAddress);
-            uploadShakeStatus((byte) (isChecked ? 1 : 0), mMacAddress);
-            ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, config);
-            if (isChecked) {
-                // mDoorName is set only by the picker, so during startup restoration it can still
-                // be null. In that case the loop below supplies the shown name.
-                mTvDevice.setText(mDoorName);
-                mlayoutSettingShake.setVisibility(View.VISIBLE);
-                mTvSettingShakeTips.setVisibility(View.VISIBLE);
-            } else {
-                mTvDevice.setText("未设置");
-                mlayoutSettingShake.setVisibility(View.GONE);
-                mTvSettingShakeTips.setVisibility(View.GONE);
-            }
+            applyShakeConfig(isChecked);
+            renderShakeState(isChecked);
         });
-
-        //设置默认值
-        ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig(AccessControlSettingActivity.this);
-        if (shakeConfig != null) {
-            boolean shake = shakeConfig.isShake();
-            mMacAddress = shakeConfig.getMacAddress();
-            mShake.setChecked(shake);
-
-            //遍历获取对应的名称
-            if (!TextUtils.isEmpty(mMacAddress) && CollectionUtils.isNotEmpty(mDataList)) {
-                for (DoorAuthLiteDTO d : mDataList) {
-                    String hardwareId = d.getHardwareId();
-                    if (!TextUtils.isEmpty(hardwareId) && hardwareId.equalsIgnoreCase(mMacAddress)) {
-                        String name = d.getDoorName();
-                        mTvDevice.setText(TextUtils.isEmpty(name) ? mMacAddress : name);
-                        break;
-                    }
-                }
-            }
-        }
 
         //添加统计
         CheckAclinkPrivilegeCommand command = new CheckAclinkPrivilegeCommand();
@@ -273,6 +249,64 @@
 
         //人脸
         mHandler.listFacialRecognitionPhotoByUser();
+    }
+
+    /**
+     * Applies the stored shake config to the switch and the door row without saving or uploading
+     * it. A stored config with shake on is still given to the shake controller, so the running
+     * detector keeps the stored door.
+     */
+    private void restoreShakeConfig() {
+        ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig(AccessControlSettingActivity.this);
+        boolean shake = false;
+        if (shakeConfig != null) {
+            shake = shakeConfig.isShake();
+            mMacAddress = shakeConfig.getMacAddress();
+            //遍历获取对应的名称
+            mDoorName = findDoorName(mMacAddress);
+            mShake.setChecked(shake);
+            if (shake) {
+                ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, shakeConfig);
+            }
+        }
+        renderShakeState(shake);
+    }
+
+    /**
+     * Saves the shake choice for the current door first and passes the returned object to the
+     * controller, so storage and the running shake detector hold the same config.
+     * uploadShakeStatus itself skips the upload when no door MAC is known.
+     */
+    private void applyShakeConfig(boolean isChecked) {
+        ShakeConfig config = SharedPreferenceManager.saveShakeConfig(AccessControlSettingActivity.this, isChecked, mMacAddress);
+        uploadShakeStatus((byte) (isChecked ? 1 : 0), mMacAddress);
+        ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, config);
+    }
+
+    /**
+     * Shows or hides the door row and tips for the given switch state. While shake is on, the row
+     * names the door by its name, then by its MAC, and shows 未设置 when neither is known.
+     */
+    private void renderShakeState(boolean isChecked) {
+        if (isChecked) {
+            mTvDevice.setText(getShakeDoorLabel());
+            mlayoutSettingShake.setVisibility(View.VISIBLE);
+            mTvSettingShakeTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvDevice.setText("未设置");
+            mlayoutSettingShake.setVisibility(View.GONE);
+            mTvSettingShakeTips.setVisibility(View.GONE);
+        }
+    }
+
+    private String getShakeDoorLabel() {
+        if (!TextUtils.isEmpty(mDoorName)) {
+            return mDoorName;
+        }
+        if (!TextUtils.isEmpty(mMacAddress)) {
+            return mMacAddress;
+        }
+        return "未设置";
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -364,6 +398,23 @@
         mDataList = (ArrayList<DoorAuthLiteDTO>) GsonHelper.fromJson(json, type);
     }
 
+    /**
+     * Returns the name of the first authorized door whose hardware id matches the MAC, ignoring
+     * case. The name may be empty. Returns null when the MAC is empty or no door matches.
+     */
+    private String findDoorName(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || CollectionUtils.isEmpty(mDataList)) {
+            return null;
+        }
+        for (DoorAuthLiteDTO d : mDataList) {
+            String hardwareId = d.getHardwareId();
+            if (!TextUtils.isEmpty(hardwareId) && hardwareId.equalsIgnoreCase(macAddress)) {
+                return d.getDoorName();
+            }
+        }
+        return null;
+    }
+
     private void uploadShakeStatus(byte status, String hardId) {
         // With no door chosen there is nothing to upload. The caller still saves the config
         // locally and updates the controller.
@@ -414,19 +465,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    mDoorName = data.getStringExtra("door_name");
-                    // The MAC is replaced even when the extra is missing, but the displayed name
-                    // changes only when it is non-empty. While shake is on, the new MAC is saved,
-                    // uploaded and given to the shake controller right away.
+                    // The MAC is replaced even when the extra is missing. A missing name is looked
+                    // up in mDataList by the new MAC. While shake is on, the new MAC is saved,
+                    // uploaded and given to the shake controller right away, and the rows are
+                    // redrawn for the current switch state.
                     mMacAddress = data.getStringExtra("door_mac");
-                    if (!Utils.isNullString(mDoorName)) {
-                        mTvDevice.setText(mDoorName);
+                    String doorName = data.getStringExtra("door_name");
+                    mDoorName = Utils.isNullString(doorName) ? findDoorName(mMacAddress) : doorName;
+                    if (mShake.isChecked()) {
+                        applyShakeConfig(true);
                     }
-                    if (mShake.isChecked()) {
-                        ShakeConfig config = SharedPreferenceManager.saveShakeConfig(AccessControlSettingActivity.this, true, mMacAddress);
-                        uploadShakeStatus((byte) 1, mMacAddress);
-                        ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, config);
-                    }
+                    renderShakeState(mShake.isChecked());
                     break;
                 // Request code 2 re-queries face photos. The spinner is not shown again, so the
                 // old label stays until the new answer arrives.
